The checks for entries 136 and 137 answer yes as soon as the entries exist, whatever they hold. The pair gives the offset and length of an embedded JPEG, so an image with a zero or negative length, a negative offset, or a range running past the largest int position is still announced as having one, and a bogus sub-image is added. A negative offset should count as absent, and so should a length that is not positive or that overruns the int range from a usable offset. Offset zero stays valid, and the int getters keep returning the stored values.

The two checks, hasTag136 and hasTag137, do nothing more than ask hasValue whether an entry is there. The matching getters hand back getInt of the same entry. So "the entry exists" and "the entry can be used" are treated as one thing, and the value itself is never looked at before someone acts on it.

That matters because of what the pair is for. ExifImageHandler tests hasTag136 and hasTag137 together, and if both are true it adds a JpegStreamWrapper to its sub-images, built from entry 136 plus the decoder's base offset and from entry 137 as the length. Those two checks are the only condition on the values there. A file that carries the entries but fills them with zeros, or with damaged numbers, therefore ends up with a sub-image that has nothing behind it, and the failure probably surfaces only later, when somebody tries to read it.

Take a header where both entries hold 0. Today both checks return true, and the wrapper is created at the base offset with length 0. With the new conditions hasTag136 is still true, since 0 is not negative, but hasTag137 requires a length above 0 and returns false, so the sub-image is not added. An ordinary header with 1200 and 34000 passes as before: the offset is not negative, the length is positive, and 34000 is far below the 2147482447 that remain after 1200.

The less obvious case is a pair where each number looks fine alone. With 2147483000 as the offset and 5000 as the length, both are positive, yet their sum does not fit an int and wraps to a negative end position. I compare the length with Integer.MAX_VALUE minus the offset, which is 647 here, so hasTag137 turns false. Subtracting rather than adding keeps the comparison itself from overflowing, and it is safe because it only runs once the offset is known not to be negative.

I considered putting the conditions in the handler, next to the place where the wrapper is built. But the checks are what callers rely on to decide whether the getters are worth calling, and any other caller would have to repeat the same arithmetic. Making the getters clamp or replace bad values would be worse: it would hide what the file really says. So getTag136Int and getTag137Int keep their bodies, and I only document that they return the entry unchecked and that the matching check should come first.

Zero as an offset deserves a decision. It is tempting to reject it too, but the caller adds a base offset, so zero means the start of that base rather than the start of the file, and nothing in this class proves that to be wrong. I leave it valid. For the same reason the range test covers only the two stored numbers; a sum that overflows only once the base is added remains the business of the code that knows the base.

When entry 136 is missing or negative there is nothing to measure the length against, so hasTag137 then judges the length alone. With -16 and 34000, hasTag136 is false and hasTag137 is true, which keeps each answer about its own entry, and the combined test in the handler still declines. One thing to verify is how getInt treats an entry stored in a non-integer form, because the checks now read the value. The handler already reads both values right after a positive answer, so I expect no new kind of failure on that path.

Tests should pin the boundaries: offsets -1 and 0, lengths -1, 0 and 1, and a length of exactly Integer.MAX_VALUE minus the offset next to one that is larger by one. They should also cover each entry being absent while the other is present, and confirm that the getters return the stored number even where the check says no.

@@ -27,8 +27,16 @@
         return this.getInt(tagType129);
     }
 
+    /**
+     * Tells whether entry 137 holds a usable length. The length has to be positive and,
+     * if entry 136 holds a usable offset, the range has to end within the int range.
+     */
     public boolean hasTag137() {
-        return this.hasValue(tagType137);
+        if (!this.hasValue(tagType137)) {
+            return false;
+        }
+        final int length = this.getInt(tagType137);
+        return length > 0 && this.fitsBehindOffset(length);
     }
 
     public byte[] getTag32Bytes() {
@@ -39,6 +47,10 @@
         return this.hasValue(tagType129);
     }
 
+    /**
+     * Returns the offset as stored in entry 136, without checking it.
+     * Ask {@link #hasTag136()} first to learn whether it can be used.
+     */
     public int getTag136Int() {
         return this.getInt(tagType136);
     }
@@ -51,6 +63,10 @@
         return this.getBytes(tagType1);
     }
 
+    /**
+     * Returns the length as stored in entry 137, without checking it.
+     * Ask {@link #hasTag137()} first to learn whether it can be used.
+     */
     public int getTag137Int() {
         return this.getInt(tagType137);
     }
@@ -75,8 +91,24 @@
         super(CODEC);
     }
 
+    /**
+     * Tells whether entry 136 holds a usable offset, that is one which is not negative.
+     * Zero is usable, because callers add their own base offset.
+     */
     public boolean hasTag136() {
-        return this.hasValue(tagType136);
+        return this.hasValue(tagType136) && this.getInt(tagType136) >= 0;
+    }
+
+    /**
+     * Tells whether a range of the given positive length, starting at the offset in
+     * entry 136, ends within the int range. Without a usable offset there is nothing
+     * to measure against, so any length fits.
+     */
+    private boolean fitsBehindOffset(final int length) {
+        if (!this.hasTag136()) {
+            return true;
+        }
+        return length <= Integer.MAX_VALUE - this.getInt(tagType136);
     }
 
     public int getTag64Int() {
